Tapping the start button twice in quick succession can show the same interstitial twice or open the search screen twice, leaving a duplicate screen on the back stack. Each tap should lead to the search screen only once until the home screen is shown again.

The start button's click listener acts on every tap. When an ad is ready, it sets the full-screen callback and calls show(). Otherwise it goes straight to startActivity for search_activity. Nothing records that a tap is already being handled. A second tap that lands before the ad or the new screen covers this one runs the same path again. With an ad ready, InterstitialAdManager.isLoaded is still true at that moment, so show() is called a second time on the same ad. Without an ad, two search_activity intents are started and the user has to press back twice to get home.

The simplest guard uses the button itself. The listener returns at once if the view is already disabled; otherwise it disables the view and carries on. onResume then enables startButton again. I tie the reset to onResume because every branch of the listener leaves this screen: the ad covering it, onAdDismissed, onAdFailedToShow, the catch branch and the plain else branch all end in showing something else. When the user comes back, the screen resumes. I considered clearing InterstitialAdManager.isLoaded before show() instead. That would only change which way the second tap goes. It would still open search_activity a second time, and it would also change the shared static flag's meaning for other screens.

Example, no ad loaded, two fast taps. Today both taps call startActivity and two search_activity instances stack up. With the guard, the first tap disables the button and starts one search_activity. The second tap finds the view disabled and does nothing. Going back resumes this screen and enables the button. Example, ad loaded, two fast taps. Today show() runs twice. With the guard, it runs once.

Edge cases remain. When the ad closes, this screen may resume just before onAdDismissed starts search_activity, so a tap in that instant could still go through; that window is far smaller than today's. If show() neither displays the ad nor fires a callback, the button stays disabled until the next resume. In offline mode the button has no listener, so enabling it in onResume changes nothing. The null check in onResume covers a layout without the start id. A test should perform two clicks on startButton and expect exactly one started search_activity, then call onResume and expect the button to be enabled again.

@@ -131,6 +131,13 @@
             shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
             this.startButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A second tap before the ad or the next screen covers this one would show the
+                    // same ad again or open search_activity twice, so the button stays disabled
+                    // until this screen resumes.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
 
                     // Both the static ad and its loaded flag must be set. Otherwise search_activity
@@ -253,5 +260,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every path of the start button leaves this screen, so coming back resumes it and the
+        // button may be tapped again.
+        if (this.startButton != null) {
+            this.startButton.setEnabled(true);
+        }
     }
 }
